When the credit order detail screen fails to load, it shows a toast and immediately closes. A brief network drop therefore sends the user back out, and they have to navigate to the order again just to retry. After a failed load, the screen should stay open and ask whether to try again or go back.

Retrying must not loop forever. After a few failed attempts in a row, the screen should close as it does today. A prompt still showing when the screen is destroyed should be dismissed with it.

At present, `sendRequestToGetBalanceOrderInfo` shows the loading indicator and builds a map holding only `order_id`. It then subscribes to `ApiManager.getBalanceOrderDetail`, bound with `bindUntilDestroy()`. The error lambda dismisses the loading indicator, passes the throwable to `ShowToast.show(e)` and calls `closeActivity()`. The request is sent once, from `init`, so any failure ends the screen. The header comment at the top of the file states this outright: a failed request shows a toast and closes the screen. Nothing lets the user stay and try again.

This screen has a single job: show one order. Without the data it has nothing to show, so closing on failure is understandable. But the request has no retry and no backoff, so a transient failure and a permanent one look the same to the user. Both end with the user sent back to wherever they came from. Most failures here are probably network hiccups, and those are exactly the ones a second attempt would fix.

Before choosing an approach, I look at what the code already offers. The request method takes no arguments and reads only the `order_id` field. Calling it again builds a fresh map and a fresh subscription with the same contents. Each new subscription gets its own `bindUntilDestroy()`, so retrying is just calling the same method again. I don't need to restructure the request, cache the map, or keep the old disposable around.

One alternative is to retry automatically inside the chain, but the file doesn't use retry operators. A silent retry would also hide the failure, even though the toast already tells the user something went wrong. A second alternative is a retry control inside the recycler header. That would mean showing an empty header with placeholder amounts, and `dealWithData` assumes it fills the header from a complete bean. A modal prompt fits better. It keeps today's toast, replaces only the `closeActivity()` call, and leaves the choice to the user. The prompt offers "重试" and "返回". "返回" leads to the same `closeActivity()` as today, so declining the retry gives exactly the current outcome.

I use the platform `android.app.AlertDialog`, since nothing else in the file provides dialogs and it needs no new dependency. I build it with the activity itself, not `mContext`. A dialog window needs an activity context, and while `mContext` is probably the activity, I don't want to rely on that. The prompt is not cancelable. Otherwise tapping outside or pressing back would dismiss it without a choice, leaving the user on a screen with an empty header and no pending request.

The prompt needs a limit. An error that will never clear would otherwise keep the user cycling through prompts. Examples are a null `order_id`, which the existing comment says is sent as-is when the extra is missing, or a server that rejects the order. There is also a subtler source of failures. In RxJava the lambda observer probably routes an exception thrown from the success lambda to the error lambda. `dealWithData` can throw, for example from `Double.parseDouble` on a null `owe_quota` or `Long.parseLong` on a bad `add_time`. Such a failure would arrive as a load failure, and retrying returns the same data and the same failure. So I count failed attempts in a field and allow a fixed maximum of three. The count increases before the check, so the first and second failures show the prompt and the third closes the screen without asking. That is three requests in total, and the last failure still shows its toast first. I also close without prompting if `isFinishing()` is already true, so a dialog never pops over an activity that is going away.

The dialog is held in a field so it can be dismissed in an `onDestroy` override, which runs before `super.onDestroy()`. `bindUntilDestroy()` already stops callbacks from arriving after destroy. But a prompt shown just before a configuration change or a finish would otherwise leak its window. Dismissing it only when it is non-null and showing keeps the override harmless in the common case where no load ever failed.

Here is how a single timeout plays out. Under the current lines, the user sees the toast from `ShowToast.show(e)` and the activity closes at once. Under the new lines, the same toast appears and the activity stays, showing "获取详情失败" with the message "额度订单详情获取失败，是否重试？". Tapping "重试" shows "正在获取详情" again and sends the same map. If that second request succeeds, `dealWithData` fills the header and list as normal, and the prompt never returns.

Take instead a permanent failure where every request errors. The current code closes after the first toast. The new code prompts after the first and second failures. If the user keeps choosing "重试", the third failure shows its toast and closes the screen. So the worst case is two extra prompts and two extra requests, never an endless loop.

Little else needs to change. `dealWithData` is untouched: it only runs on success, and it clears the goods rows and the quota list before refilling them, so a retry never renders over stale rows. The request method keeps its loading text and map, and the success path is unchanged. The header comment at the top of the file must be corrected, because "shows a toast and closes the screen" is no longer the whole story. The `android.app.AlertDialog` import also has to come in.

For callers, the launch itself is unchanged; the test in `RequirementTest` starts the activity with `launch(BalanceOrderDetailActivity.class, open)`. What differs is the failure path. A test that stubs a failing request and expects the activity to finish right away would now find it still running with a dialog on screen. That difference is what the task asks for.

A test should pin down four things: that one failure leaves the activity running and shows the prompt; that "返回" finishes it; that "重试" sends a second request; and that a third consecutive failure finishes it with no further prompt. A success after one retry should render the header, with no prompt left showing.

@@ -2,10 +2,12 @@
  * Loads one credit order by order_id and shows it in a recycler. The recycler's data-bound header
  * holds the order summary and goods rows, and its items are the quota entries. init builds the
  * header, adapter and divider, then sends the request. dealWithData fills the header and refills
- * the list the adapter holds. A failed request shows a toast and closes the screen.
+ * the list the adapter holds. A failed request shows a toast and then asks whether to try again or
+ * close the screen. Once MAX_LOAD_ATTEMPTS requests have failed, the screen closes without asking.
  */
 package com.lorverex.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -57,12 +59,37 @@
      */
     private DividerItemDecoration dividerItemDecoration;
 
+    /**
+     * How many requests for the detail may fail before the screen closes without offering a retry.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Counts failed requests for the detail, so the retry prompt stops once MAX_LOAD_ATTEMPTS is
+     * reached.
+     */
+    private int failedLoadAttempts = 0;
+
+    /**
+     * The prompt shown after a failed request, kept so it can be dismissed with the screen.
+     */
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_balance_order_detail);
         setTitleBarText("额度订单详情");
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still showing would otherwise leak its window.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -98,8 +125,28 @@
                 }, e -> {
                     dismissLoading();
                     ShowToast.show(e);
-                    closeActivity();
+                    onLoadFailed();
                 });
+    }
+
+    /**
+     * Called after a failed request. While attempts remain, asks whether to retry or go back;
+     * otherwise closes the screen as before.
+     */
+    private void onLoadFailed() {
+        failedLoadAttempts++;
+        if (failedLoadAttempts >= MAX_LOAD_ATTEMPTS || isFinishing()) {
+            closeActivity();
+            return;
+        }
+        // Not cancelable, so the screen is never left empty with no request pending.
+        loadFailedDialog = new AlertDialog.Builder(BalanceOrderDetailActivity.this)
+                .setTitle("获取详情失败")
+                .setMessage("额度订单详情获取失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> sendRequestToGetBalanceOrderInfo())
+                .setNegativeButton("返回", (dialog, which) -> closeActivity())
+                .show();
     }
 
     private void dealWithData(BalanceOrderDetailBean balanceOrderDetailBean) {
